The settings sub-screens for meta, home catalog and watch progress always tell their body builder that reduced motion is off, so a caller that knows the user prefers less animation has no way to pass that on. Let whoever creates the list content choose reduced motion for all three screens. Callers that say nothing must keep getting today's behaviour.

AuroraScreenContent picks a body builder by kind, and every branch hard-codes the motion setting. HomeScreenBody and WatchProgressScreenBody both receive reducedMotion = false, and MetaScreenBody receives a literal false as its second argument. The body builders therefore already have a parameter for this choice, but the class that calls them never lets it vary. The constructor takes only onBack, uiState and kind, so a caller has nowhere to put the preference.

I add a reducedMotion constructor property and forward it in all three branches. Reading it from uiState would be the other obvious route, since the remaining body arguments come from there. However, the state is cast to a different type for each kind, so each of those types would need its own copy of one display preference. A plain Boolean beside kind fits better, because both describe how the list is built and not what the settings contain. It goes last and defaults to false, so Kotlin code that passes the existing three arguments still compiles and gets the same body arguments as now.

The meta branch needs some care. Its call is positional, so the name of the second parameter does not appear there. In the other two calls reducedMotion comes directly after the scope, and the false in the MetaScreenBody call sits in that same position, so it is probably the same parameter. I want to confirm that against the declaration of MetaScreenBody before relying on it. I keep the call positional and do not guess a parameter name. The comments in the meta and watch progress branches both say that false is always passed, which stops being true, so they have to change as well.

Take kind 1 with a HomeCatalogSettingsUiState whose heroEnabled is true. Today HomeScreenBody gets reducedMotion = false and heroEnabled = true, whatever the caller would prefer. With the new property set to true, it gets reducedMotion = true and heroEnabled = true. If the argument is left out, it gets false and true, exactly as before. For kind 0 with the property set to true, the second argument of MetaScreenBody changes from false to true, while the state is still passed whole.

Because the value is fixed at construction, an instance does not notice a preference that changes later. A caller that keeps the instance across recompositions has to create a new one when the preference changes, and I say so in the KDoc. The KDoc also says that the header item does not receive the value, since only the body builders take it. A test should build the content for kinds 0, 1 and another value such as 2, each with the property set to true and with it omitted. It should pin down that the body receives true in the first case and false in the second, and that the arguments taken from the state are the same in both.

@@ -19,12 +19,20 @@
 import app.meta.MetaScreenSettingsUiState
 import app.watchprogress.ContinueWatchingPreferencesUiState
 
-/** List content of the settings sub-screens: a header item followed by the screen's body. */
+/**
+ * List content of the settings sub-screens: a header item followed by the screen's body.
+ *
+ * @param reducedMotion whether the body of the screen is asked to reduce its motion. It is passed
+ * to the body builder of every kind, but not to the header item. The value is fixed at
+ * construction, so a caller that keeps an instance must create a new one when the preference
+ * changes.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class AuroraScreenContent(
     private val onBack: () -> Unit,
     uiState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val reducedMotion: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -43,9 +51,9 @@
                     content = composableLambdaInstance(-1897956644, true, header)
                         as @Composable LazyItemScope.() -> Unit
                 )
-                // Passes the whole meta state through and always passes false for the second
-                // argument.
-                MetaScreenBody(value, false, uiState.value as MetaScreenSettingsUiState)
+                // Passes the whole meta state through, together with the motion preference given at
+                // construction.
+                MetaScreenBody(value, reducedMotion, uiState.value as MetaScreenSettingsUiState)
             }
             1 -> {
                 val header = StickyHeaderRenderer(4, onBack)
@@ -58,7 +66,7 @@
                 // meantime.
                 HomeScreenBody(
                     scope = value,
-                    reducedMotion = false,
+                    reducedMotion = reducedMotion,
                     heroEnabled = (uiState.value as HomeCatalogSettingsUiState).heroEnabled,
                     hideUnreleased = (uiState.value as HomeCatalogSettingsUiState).hideUnreleasedContent,
                     hideCategoryUnderline = (uiState.value as HomeCatalogSettingsUiState).hideCatalogUnderline,
@@ -73,11 +81,11 @@
                     content = composableLambdaInstance(-362612667, true, header)
                         as @Composable LazyItemScope.() -> Unit
                 )
-                // Forwards eight continue-watching preferences field by field, and always passes
-                // false for reducedMotion.
+                // Forwards eight continue-watching preferences field by field. reducedMotion is not
+                // read from the state but given at construction.
                 WatchProgressScreenBody(
                     scope = value,
-                    reducedMotion = false,
+                    reducedMotion = reducedMotion,
                     isVisible = (uiState.value as ContinueWatchingPreferencesUiState).isVisible,
                     continueWatchingStyle = (uiState.value as ContinueWatchingPreferencesUiState).style,
                     upNextFromFurthestEpisode = (uiState.value as ContinueWatchingPreferencesUiState).upNextFromFurthestEpisode,
